Each call to setAlpha, setMaskImage, setResultImage or setImage on PEMixMaskInstanceParams covers exactly one part type. A caller who wants the same alpha or the same images on several parts has to write a loop around every setter, and the alpha and image loops can easily end up covering different parts. Let all four setters also accept an IntArray of part types and apply the given value to each part in it, in array order. An empty array should set nothing. Calls that pass a single part type, or none, must behave as they do today.

Today each setter is a thin expression over one JNI function. setAlpha passes alpha and partType to nSetAlpha, setMaskImage and setResultImage pass the image's nativeInstance and partType, and setImage passes both handles with one partType. The part type is always a single Int with a default of -1. The object is therefore addressed one part at a time, even when the value is the same for several parts.

The need follows from that signature. Suppose a caller wants alpha 0.5f on part types 1 and 4. Under the present lines, setAlpha(0.5f, intArrayOf(1, 4)) does not compile, because an IntArray is not an Int. The caller has to write two calls or a loop, and then repeat it for the images. If one of those loops misses a part, nothing in these setters notices, since each call is complete in itself. With the new functions, the same call reaches nSetAlpha twice, first with 0.5f and 1, then with 0.5f and 4.

I add a second form of each setter that takes partTypes: IntArray and loops over it, calling the existing single-part setter. Delegating to that setter means there is still one Kotlin line per JNI function that reads nativeInstance and the image handle. A native function that accepts an int array would save JNI crossings, but it would need matching work in the native library, and a handful of parts hardly justifies that. The loop needs nothing beyond what the class already calls.

I considered a vararg parameter and decided against it. With vararg, setAlpha(0.5f) and setAlpha(0.5f, 3) would each match two functions, and a reader would have to know Kotlin's overload rules to tell which one runs. An explicit IntArray without a default avoids this: omitting the argument can only mean the existing form with -1, and passing an Int can only mean the existing form with that Int. On the JVM the two forms also have distinct signatures, int against int[], so existing compiled calls keep resolving to the same methods.

The empty array needs a clear decision. setMaskImage(mask, intArrayOf()) makes no native call at all; it does not fall back to -1. A caller who computes the list of parts and ends up with none most likely wants nothing to change, and sending -1 instead could touch something they did not ask for. I state this in the comments because it differs from leaving the argument out. A -1 inside the array is passed on like any other value, and a repeated part type simply causes the same native call again. For setImage, each part type gets one nSetImage call carrying both handles, so the mask and the result for a part still arrive together.

One assumption rests on the native side: that it keeps a separate value for each part type, so that the call for part 4 does not replace what was set for part 1. The partType argument strongly suggests this, but it still has to be checked there. If only the last value were kept, a caller's own loop would have the same problem today. Image ownership is unaffected, because the same handle is only passed several times and the new functions release nothing.

The header comment should say that the three values can be set for one part type or for several, so I extend it. The four setters return nothing to compare, so a useful test renders with two part types set through an array and checks that the output matches two single-part calls. A second test should pin that an empty array leaves a previously set value alone. It is also worth having a call without a part type and a call with a single Int in the test sources, so that both existing forms are known to compile beside the new one.

@@ -1,6 +1,7 @@
 /*
  * Holds a native parameter object that takes an alpha, a mask image and a result image, each
- * tagged with a part type. It also holds a regenerateMask flag read and written through JNI.
+ * tagged with a part type. Each of the three can be set for one part type, or for an array of part
+ * types in one call. It also holds a regenerateMask flag read and written through JNI.
  * Images are passed only as their native handles, and no image given here is ever released by this
  * class.
  */
@@ -38,15 +39,53 @@
      */
     fun setAlpha(alpha: Float, partType: Int = -1) = nSetAlpha(nativeInstance, alpha, partType)
 
+    /**
+     * Sets the same alpha for every part type in partTypes, in array order. An empty array sets
+     * nothing; it does not fall back to -1.
+     */
+    fun setAlpha(alpha: Float, partTypes: IntArray) {
+        for (partType in partTypes) {
+            setAlpha(alpha, partType)
+        }
+    }
+
     fun setMaskImage(maskImage: VFCBaseImage, partType: Int = -1) = nSetMaskImage(nativeInstance, maskImage.nativeInstance, partType)
 
+    /**
+     * Sets the same mask image for every part type in partTypes. An empty array sets nothing.
+     */
+    fun setMaskImage(maskImage: VFCBaseImage, partTypes: IntArray) {
+        for (partType in partTypes) {
+            setMaskImage(maskImage, partType)
+        }
+    }
+
     fun setResultImage(resultImage: VFCBaseImage, partType: Int = -1) = nSetResultImage(nativeInstance, resultImage.nativeInstance, partType)
+
+    /**
+     * Sets the same result image for every part type in partTypes. An empty array sets nothing.
+     */
+    fun setResultImage(resultImage: VFCBaseImage, partTypes: IntArray) {
+        for (partType in partTypes) {
+            setResultImage(resultImage, partType)
+        }
+    }
 
     /**
      * Sets both images in one native call, with the same partType applied to each.
      */
     fun setImage(maskImage: VFCBaseImage, resultImage: VFCBaseImage, partType: Int = -1) =
         nSetImage(nativeInstance, maskImage.nativeInstance, resultImage.nativeInstance, partType)
+
+    /**
+     * Sets both images for every part type in partTypes, with one native call per part type. An
+     * empty array sets nothing.
+     */
+    fun setImage(maskImage: VFCBaseImage, resultImage: VFCBaseImage, partTypes: IntArray) {
+        for (partType in partTypes) {
+            setImage(maskImage, resultImage, partType)
+        }
+    }
 
     /**
      * The temporary clone handle is released after the new wrapper has taken its own from
